When a rewarded video finishes or is skipped, the Unity object set in showVideo gets a message whose parameter is always an empty string. The listener is handed the name of the ad that produced the result, but that name is thrown away. A game that shows more than one video id, such as the default one and "reward", cannot tell which video a success or failure belongs to. Games should be able to opt in to receiving the video id as the message parameter. Games that do not opt in must keep getting exactly the empty parameter they get today.

The class is a thin bridge from Unity to the ad layer. initAd builds an MJAdListener whose two callbacks, onVideoCompane and onVideoSkipped, forward to UnityPlayer.UnitySendMessage. Each callback receives an adName argument, and both ignore it. The third argument of UnitySendMessage is hard-coded to "", so the Unity side only learns that some video succeeded or failed, never which one.

This matters because the program already works with several video ids. Callers check isVideoAvailable("") and also isVideoAvailable("reward"), and they call showVideo with both. A game handler that grants different rewards for different placements has no way to separate them. The only target information is the single set of callback fields that showVideo overwrites each time. The id is the missing piece, and the listener already holds it.

I don't want to start sending adName unconditionally. Existing Unity handlers are written against an empty parameter, and some may compare it or log it. Changing what every message carries would quietly change their input. So the new behaviour is an option that is off by default. With it off, the callbacks must send exactly "" as they do now. With it on, they send the id.

For the switch I'll use a static boolean plus a public setter and getter, in the same static-entry-point style as the rest of the class. Unity reaches this class through static calls, so setCallbackSendsAdName(boolean) is the natural shape. The setter stores a flag that the listener reads when a result fires, not when the listener is built. That matches how the listener already treats m_callbackObject and the method names, so the option can be set before or after initAd.

Which id to send needs some care. The obvious source is adName from the ad layer. I don't know for certain that the ad layer always fills it in; it is probably set, but an empty or null value is possible. As a fallback I considered m_strName. That field is overwritten by every method that takes an id, including isVideoAvailable and isInterstitialAvailable, which games poll. By the time a video result arrives, m_strName may well hold an interstitial id. So I'll add a private field that only showVideo writes. It keeps the id of the last video shown, whatever other calls happen in between.

The rule in the new private helper callbackMessage is as follows. If the option is off, return "". Otherwise return adName when it is neither null nor empty, and fall back to the stored shown-video id otherwise. Both callbacks use the helper, so success and failure behave the same. The existing early returns stay in front of the send: an empty m_callbackObject or an empty method name still drops the message before any parameter is built.

showVideo has to record the id. It already stores the callback names synchronously, before posting the show to the UI thread, so they are in place before any result can arrive. I'll store the shown id in the same block, before the post, for the same reason. If Unity ever passes a null id, I'll store "" instead, so the fallback can never hand null to UnitySendMessage. The runnable still uses its own final strVideoId, and m_strName is still set exactly as before.

Take an example where the game calls showVideo("reward", "AdManager", "OnVideoSuccess", "OnVideoFailed") and the ad layer reports completion with adName "reward". Today the result is UnitySendMessage("AdManager", "OnVideoSuccess", ""). With the option untouched, the result is identical. After setCallbackSendsAdName(true), it becomes UnitySendMessage("AdManager", "OnVideoSuccess", "reward"). A skip in the same situation sends "reward" to OnVideoFailed.

Now a fallback case with the option on. The game calls showVideo("reward", ...), then polls isInterstitialAvailable("pause"), which sets m_strName to "pause". The ad layer then reports a skip with an empty adName. The helper sees the empty adName and returns the stored shown id, so the parameter is "reward", not "pause". For the default video, shown with "", the fallback sends "" whenever adName is empty, since a non-empty adName is always sent as it is. A caller that opts in while using the empty id therefore sees no difference when adName is empty, which is correct.

Thread visibility is the same as for the existing static fields. The flag and the shown id are plain statics written on the caller's thread and read on whatever thread the ad layer calls back on. The callback fields work the same way, and showVideo's ordering argument covers the new id too. I'll keep the new fields non-volatile to match. Making only these volatile would be inconsistent and would not fix the older fields.

Several comments become incomplete, and I'll mend them. The class header says the listener turns video callbacks into UnitySendMessage calls; it should say what the parameter is. The javadoc on the callback method names should point to where the parameter comes from. The initAd comment about reading fields at callback time should cover the flag and the shown id as well. The showVideo comment about storing before posting should mention the shown id.

The private field m_sendAdNameInCallback stays private, with the public setter and getter as the only way in. That lets me document the default in one place and avoids adding another mutable public static alongside the existing ones. No existing public name changes. m_callbackFunFailed keeps its current initial value, and every signature stays the same. Every existing call from the game and the tests compiles and behaves as before.

A test should pin down four things. With the option off, a completed and a skipped video each send an empty parameter, so the current expectation of exactly one message stays intact. With the option on, a completion reported for "reward" sends "reward". With the option on and an empty adName, the id from the latest showVideo is sent, even after an availability call has changed m_strName. An empty callback object still suppresses the message whatever the option says. Each test should turn the option off again, since it is static state shared across tests.

@@ -3,8 +3,10 @@
  * id passed in m_strName. initAd must run first: it keeps the Activity that every show and hide
  * method uses to post work to the UI thread, and it registers a listener that turns the ad layer's
  * video callbacks into UnitySendMessage calls. The Unity object and method names for those calls
- * are stored by showVideo. Init and availability calls run on the caller's thread, while show and
- * hide calls are posted to the UI thread.
+ * are stored by showVideo. Those messages carry an empty parameter unless
+ * setCallbackSendsAdName(true) is in effect, in which case they carry the id of the video the
+ * result belongs to. Init and availability calls run on the caller's thread, while show and hide
+ * calls are posted to the UI thread.
  */
 package com.lorvevel.adforunity;
 
@@ -22,10 +24,21 @@
 	static public String m_callbackObject = "";
 	/**
 	 * Method names called on m_callbackObject from onVideoCompane and onVideoSkipped; an empty
-	 * name in either one stops that message from being sent.
+	 * name in either one stops that message from being sent. The message parameter is built by
+	 * callbackMessage.
 	 */
 	static public String m_callbackFunSuccess = "";
 	static public String m_callbackFunFailed = "'";
+	/**
+	 * When true, video result messages carry the ad id as their parameter instead of an empty
+	 * string. Only setCallbackSendsAdName changes it, and it stays off unless a caller turns it on.
+	 */
+	static private boolean m_sendAdNameInCallback = false;
+	/**
+	 * Id passed to the latest showVideo call. Unlike m_strName, no other method overwrites it, so
+	 * it still names the shown video when the result arrives.
+	 */
+	static private String m_strShownVideoId = "";
 	/**
 	 * Set only by initAd; every show and hide method dereferences it, so calling them before
 	 * initAd throws NullPointerException.
@@ -44,7 +57,8 @@
 		m_strChannel = strChannel;
 		mActivity = activity;
 		// The listener reads the callback fields when a callback fires, not when it is built, so
-		// results go to the names that showVideo stored most recently.
+		// results go to the names that showVideo stored most recently. The ad-name option and the
+		// shown video id are read at the same moment, so they may be changed after initAd.
 		SAAdNative.MJAdListener listener = new SAAdNative.MJAdListener()
 		{
 			@Override
@@ -54,7 +68,7 @@
 		        if (m_callbackObject.equals("") || m_callbackFunSuccess.equals("")) {
 		        	return;
 		        }
-		        UnityPlayer.UnitySendMessage(m_callbackObject, m_callbackFunSuccess, "");
+		        UnityPlayer.UnitySendMessage(m_callbackObject, m_callbackFunSuccess, callbackMessage(adName));
 			}
 			@Override
 			public void onVideoSkipped(String adName) {
@@ -62,7 +76,7 @@
 		        	return;
 		        }
 
-		    	UnityPlayer.UnitySendMessage(m_callbackObject, m_callbackFunFailed, "");
+		    	UnityPlayer.UnitySendMessage(m_callbackObject, m_callbackFunFailed, callbackMessage(adName));
 			}
 		};
 		SAAdCommon.instance().initAd(mActivity, m_strGameID, m_strChannel, listener);
@@ -74,6 +88,40 @@
 	static public boolean isInitAdCompleted()
 	{
 		return SAAdCommon.instance().isInitAdCompleted();
+	}
+
+	/**
+	 * Chooses whether onVideoCompane and onVideoSkipped pass the video id to Unity as the message
+	 * parameter. It may be called before or after initAd and applies to every result delivered
+	 * after the call.
+	 */
+	static public void setCallbackSendsAdName(boolean sendAdName)
+	{
+		m_sendAdNameInCallback = sendAdName;
+	}
+
+	/**
+	 * Returns whether video result messages currently carry the video id.
+	 */
+	static public boolean isCallbackSendingAdName()
+	{
+		return m_sendAdNameInCallback;
+	}
+
+	/**
+	 * Builds the parameter of a video result message. With the option off it is always empty, as
+	 * before. With it on, the name reported by the ad layer wins; if that is null or empty, the id
+	 * given to the latest showVideo call is used instead.
+	 */
+	static private String callbackMessage(String adName)
+	{
+		if (!m_sendAdNameInCallback) {
+			return "";
+		}
+		if (adName != null && !adName.equals("")) {
+			return adName;
+		}
+		return m_strShownVideoId;
 	}
 
 	/**
@@ -143,11 +191,12 @@
 	}
 	static public void showVideo(final String strVideoId, String callbackObject, String callbackFunSuccess, String callbackFunFailed)
 	{
-		// The callback names are stored synchronously before the show is posted, so they are in
-		// place before the ad layer can report a result.
+		// The callback names and the shown video id are stored synchronously before the show is
+		// posted, so they are in place before the ad layer can report a result.
 		m_callbackObject = callbackObject;
 		m_callbackFunSuccess = callbackFunSuccess;
 		m_callbackFunFailed = callbackFunFailed;
+		m_strShownVideoId = strVideoId == null ? "" : strVideoId;
 		m_strName = strVideoId;
 
 		mActivity.runOnUiThread(new Runnable() {
